In the verification detail list, a location row shows an address that can only be read or opened on the map. Someone who wants to send it in a message or paste it into another app has to retype it, which is slow and error-prone for long addresses.

Long-pressing the address text should copy it to the clipboard exactly as shown, with a brief confirmation on Android versions that do not show one themselves. Rows with no address must offer nothing to copy, even after scrolling. Tapping the icon should still open the map.

A location row has a text view for the address, `tvLocal`, and an icon, `ivLocal`, whose tap opens the map. The address itself is inert: the binding fills or clears `tvLocal` and goes straight on to the tap listener. The only way to get the address out of the screen is to read it and type it again, which is the gap I want to close.

A long press on the address is the natural gesture. The tap already has a meaning on this row, and the long press on the text does not compete with it. I could make the text selectable instead, but that brings selection handles and a floating menu into a scrolling list, and the user still has to select everything before copying. One gesture that takes the whole address fits a read-only detail row better.

The first question is what counts as an address. A row may have no position at all, in which case the text is cleared, and a position may exist while its address is null or empty. Rather than test each of these against the entity, I read the text back from `tvLocal` once it has been filled. `TextView` turns a null text into an empty one, so every one of these cases becomes an empty string, and what gets copied is by construction what the user sees.

Recycling is the part that is easy to get wrong. The existing comment on clearing the text already says that a reused holder would otherwise keep an earlier row's address. A long-press listener has the same problem: if I only attach it when there is an address, a holder that moves on to a row without one would still copy the earlier text. So both outcomes have to be handled on every bind, one attaching a fresh listener and the other taking the old one away.

There is a small platform trap in the second case. `setOnLongClickListener` switches the long-clickable flag on even when it is given null. Without a further step, a blank address would still claim long presses and be announced as long-clickable by accessibility services. I therefore call `setLongClickable(false)` after clearing the listener, in that order, since the reverse would undo itself.

Two rows show the effect. With the name "Office" and the address "12 Harbour Road", a long press does nothing under the present lines; with the new ones the clipboard holds "12 Harbour Road" as plain text, labelled "Office". If that holder is then reused for a row without a position, `tvLocal` shows an empty string. Its listener is gone and its long-clickable flag is false, so a long press there leaves "12 Harbour Road" on the clipboard untouched.

The copying goes into a private method of its own, so that the binding only decides whether there is something to copy. It gets the `ClipboardManager` from the adapter's context and leaves quietly if the service is missing, because a confirmation would then be false. The row's name serves as the clip label, which is only descriptive; the pasted text is the address alone. The listener returns true, so the press is consumed and the view gives its usual haptic feedback.

The confirmation needs some care with versions. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I show a short toast only below that level. I compare with the number 33 rather than the named constant, because the constant requires a compile SDK that has it, and I do not know which one the project uses. The toast text is a literal in the code, since a string resource would mean touching a second file; moving it into resources later is simple.

One side effect is worth knowing. A long-clickable text view handles touches that start on it, so a plain tap on a non-empty address would no longer fall through to a listener on the row itself. The adapter gives the icon its own listener, so the map is not affected, but it still has to be checked that the row layout does not declare a click handler or make the address text selectable. The header comment and the comment on `LocalViewHolder` describe what the row does, so both should mention the copy.

A test should bind a location row with an address, perform a long click on `tvLocal`, and check the clip's text and label. It should then rebind the same holder to an entry without a position and check that the view is not long-clickable and that a long click leaves the clipboard as it was. A position whose address is null deserves the same check. The toast is best pinned on both sides of the boundary: shown at API level 32, absent at 33.

@@ -1,16 +1,20 @@
 /*
  * Lists the fields of a verification detail record in a RecyclerView, choosing one of three row
  * layouts from each entry's type: 1 shows a name with tag labels, 2 a name with a two-column grid
- * of attached images, 3 a name with an address that opens a map screen on tap. getItemViewType
- * maps the entry type to the view type, onCreateViewHolder inflates the matching layout, and
+ * of attached images, 3 a name with an address that opens a map screen when its icon is tapped and
+ * goes to the clipboard when its text is long-pressed. getItemViewType maps the entry type to the
+ * view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder it finds by instanceof. Entries of any other type get an empty
  * view and no binding. Text and location rows share one name-label rule: short names go to the
  * aligned text view with a separate colon, longer ones to a plain label with the colon appended.
  */
 package com.pelmevex.app130937.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -137,6 +142,25 @@
                 localViewHolder.tvLocal.setText("");
             }
 
+            // Only an address that is actually shown can be copied. The text is read back from the
+            // view, so a missing position and a position without an address both count as empty.
+            final String shownAddress = localViewHolder.tvLocal.getText().toString();
+            if (shownAddress.isEmpty()) {
+                // A recycled holder would otherwise still copy an earlier row's address.
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag is cleared after it.
+                localViewHolder.tvLocal.setOnLongClickListener(null);
+                localViewHolder.tvLocal.setLongClickable(false);
+            } else {
+                localViewHolder.tvLocal.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(bean.getName(), shownAddress);
+                        return true;
+                    }
+                });
+            }
+
 
             // The listener captures this bind's bean and each rebind replaces it, so a tap always
             // acts on the entry currently shown.
@@ -162,6 +186,24 @@
         }
     }
 
+    /**
+     * Puts the address of a location row on the clipboard as plain text, labelled with the row's
+     * name, and confirms it to the user.
+     */
+    private void copyAddress(String label, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // From API level 33 the system shows its own notice on every copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Like TagViewHolder, but with the address text and the icon whose tap opens the map.
+     * Like TagViewHolder, but with the address text, which a long press copies, and the icon whose
+     * tap opens the map.
      */
     public class LocalViewHolder extends RecyclerView.ViewHolder {
         public ScatterAlignTextView satvName;
